A resource type can be given its label and tooltip by setting them on an info object, but its icon, resource class and minimum and maximum counts are fixed in the getters. Anyone defining even a plain kind of resource must write a subclass just to return a few constants. Let an info object be configured with all of these directly. Contradictory count limits and classes that are not resources should be refused at once, and a changed icon name must take effect even after an icon has been loaded. Existing subclasses and defaults must keep working unchanged.

The info object describes a kind of resource, yet only part of that description is data. The label and the tooltip are private fields, and other code fills them in through `setNewLabel` and `setNewTooltip`. The rest is hard-wired: `getNewIconBaseName` returns null, `getResourceClass` returns `NdDevResource.class`, `getMaxCount` returns -1 and `getMinCount` returns 0. The only way to get a different answer is to override the method.

That is a heavy price for a constant. Some subclasses in the program do override the icon name just to return a literal such as "TreeCondition", and others override the count getters or the resource class. Some of them probably have real logic, but a type that differs only in four values should not need its own class. The need comes from the base class having nowhere to keep those values.

So I give each of the four a field whose initial value is exactly what the getter returns today: null for the icon base name, `NdDevResource.class` for the class, 0 for the minimum and -1 for the maximum. The getters then return the fields. An instance that nobody configures answers as it does now, and a subclass that overrides a getter still has the last word, because the getters keep their names, signatures and visibility.

The code suggests another way, which is to keep overriding as the single mechanism and perhaps offer a constructor taking everything. I decide against it. A long constructor with two strings for label and tooltip, another for the icon, a class and two integers is easy to call wrongly, and it would have to sit beside a no-argument one that existing subclasses surely depend on. Setters match how the label and tooltip already work, so a caller states only what differs from the defaults.

The icon needs more care than the others because of the cached image. The field comment says the image is loaded on first use by `getNewIcon` and cached afterwards. If a setter only stored a new base name, an object whose icon has already been fetched would go on handing out the old picture. So `setNewIconBaseName` also clears `newIcon`, and the next request starts from the new name. Passing null means no icon, which is the present default. The field comment has to change as well, since "cached afterwards" is no longer the whole story.

The counts I set as a pair through `setCountLimits`. With two independent setters, each would have to check itself against the other's current value, and the order of calls would start to matter: moving from limits of 0 and 1 to limits of 2 and 5 fails if the minimum goes first. Taking both at once lets me check the final combination and nothing else. Both checks come before either assignment, so a refused call leaves the earlier limits in place.

The special value -1 is the trap in that check. A naive test that the maximum is not below the minimum would reject every unlimited type, since -1 is below any valid minimum. I therefore exempt it explicitly, and I give it a public name, `NO_MAX_COUNT`, so that callers of the new method can say what they mean. Its value stays -1, so code that compares the result of `getMaxCount` with -1 is unaffected.

Two examples make this concrete. For a type that must exist exactly once, today's getters on a plain instance answer 0 and -1 whatever the caller wants. After `setCountLimits(1, 1)` they answer 1 and 1. After `setCountLimits(2, NO_MAX_COUNT)` they answer 2 and -1. A call with 3 and 2 passes the first check, fails the second because 2 is less than 3, and throws an `IllegalArgumentException` naming both numbers. A maximum of -2 is caught by the same comparison, because the minimum is already known to be at least 0. Limits of 0 and 0 are accepted: a type of which none may exist is odd but not contradictory.

For the resource class I check that the argument is `NdDevResource` or something derived from it. The getter returns a raw `Class`, so the compiler gives callers no help, and a wrong class would probably only show up much later, when something filters or creates resources by it. Failing in `setResourceClass` puts the error next to the mistake. `String.class`, for example, is refused with a message that contains `java.lang.String`, while `NdDevResource.class` itself is fine. A null argument fails inside `isAssignableFrom` with a `NullPointerException`, which is acceptable because there is no meaningful "no class" here. I keep the raw type in the signature to match the getter.

There is one consequence of letting overrides win that I want written down. If a subclass returns a constant from `getMaxCount`, calling `setCountLimits` on it stores values that its getter ignores. Changing that would alter the behaviour of existing subclasses, which is exactly what must not happen. The class comment therefore says that overriding getters take precedence over values set on the object, so nobody is surprised when a setter seems to do nothing there.

The comment in `createNewCommand` also needs a fresh look. It explains that the command holds a reference to the info object so that subclass overrides apply. The same now holds for configured values, with a limit on timing: the command's constructor passes `getNewTooltip` to its superclass, so a tooltip set later does not reach a command that already exists. The icon is probably picked up at the same moment. I state the tooltip rule in the comment and leave the construction itself alone.

One compatibility point still has to be checked outside this class. The new methods are public, so a subclass that already has a private or protected method with the same name and parameters, most likely `setResourceClass`, would stop compiling. A public one with a matching signature would simply override mine. I think a clash is unlikely, but building all the subclasses settles it quickly.

Tests should first pin the defaults on an untouched instance: minimum 0, maximum -1 and `NdDevResource.class`. They should then cover accepted limits, including an unlimited maximum above a non-zero minimum, and rejected ones, asserting that the old pair survives a refusal. For the icon, a small test subclass can override `loadImage` to return a distinct image per name; fetching the icon, setting another base name and fetching again must give the second image. A last case should show that a subclass overriding `getMaxCount` keeps its own answer after `setCountLimits` is called.

@@ -6,15 +6,28 @@
  * NdDevResourceInfo 
  * 
  * Stores metadata for a resource type.
+ * A plain kind of resource can be described by configuring an instance: the label, the
+ * tooltip, the icon base name, the resource class and the count limits can all be set.
+ * Subclasses may override the getters instead; an overriding getter takes precedence over
+ * the value set on the object.
  */
 public class NdDevResourceInfo {
 
     /**
-     * Loaded on first use by getNewIcon and cached afterwards.
+     * Value of getMaxCount when there is no maximum.
+     */
+    public static final int NO_MAX_COUNT = -1;
+
+    /**
+     * Loaded on first use by getNewIcon and cached until the icon base name is set again.
      */
     private Image newIcon;
     private String newLabel;
     private String newTooltip;
+    private String newIconBaseName;
+    private Class resourceClass = NdDevResource.class;
+    private int minCount = 0;
+    private int maxCount = NO_MAX_COUNT;
 
     /**
      * Returns the new label.
@@ -58,7 +71,18 @@
      * @return String
      */
     protected String getNewIconBaseName(){
-        return null;
+        return newIconBaseName;
+    }
+
+    /**
+     * Sets the base name of the new icon.
+     * An icon that is already loaded is dropped, so that the next call of getNewIcon
+     * looks up the new base name.
+     * @param newIconBaseName String, or null for no icon
+     */
+    public void setNewIconBaseName(String newIconBaseName){
+        this.newIconBaseName = newIconBaseName;
+        newIcon = null;
     }
 
     /**
@@ -94,18 +118,32 @@
      * @return NdDevNewResourceCommand
      */
     public NdDevNewResourceCommand createNewCommand(NdDevResourceManager manager){
-        // The command keeps a reference to this info object, so subclass overrides such as
-        // getNewIcon apply to it.
+        // The command keeps a reference to this info object, so values set on it and subclass
+        // overrides such as getNewIcon apply to the command. The tooltip is read while the
+        // command is constructed, so it has to be set before this call.
         return new NdDevNewResourceCommand(manager.getBuilderContext(), this);
     }
 
     /**
      * Returns the class of the resources of this kind.
+     * Default value is NdDevResource.
      * @return Class
      */
     public Class getResourceClass(){
-        // Subclasses override this to return their narrower resource type.
-        return NdDevResource.class;
+        // Subclasses may override this to return their narrower resource type.
+        return resourceClass;
+    }
+
+    /**
+     * Sets the class of the resources of this kind.
+     * @param resourceClass Class, NdDevResource or a type derived from it
+     * @throws IllegalArgumentException if the class is not a kind of NdDevResource
+     */
+    public void setResourceClass(Class resourceClass){
+        if (!NdDevResource.class.isAssignableFrom(resourceClass)){
+            throw new IllegalArgumentException("Not a resource class: " + resourceClass.getName());
+        }
+        this.resourceClass = resourceClass;
     }
 
     /**
@@ -114,13 +152,34 @@
      * Default value is -1.
      * @return int
      */
-    public int getMaxCount(){ return -1; }
+    public int getMaxCount(){ return maxCount; }
 
     /**
      * Returns the minimum required number of resources of this kind.
      * Default value is 0.
      * @return int
      */
-    public int getMinCount(){ return 0; }
+    public int getMinCount(){ return minCount; }
+
+    /**
+     * Sets the minimum required and the maximum allowable number of resources of this kind.
+     * Both are set together, so that they can be checked against each other.
+     * If they are refused, the previous limits are kept.
+     * @param minCount int, 0 or more
+     * @param maxCount int, not less than minCount, or NO_MAX_COUNT
+     * @throws IllegalArgumentException if the limits are negative or contradictory
+     */
+    public void setCountLimits(int minCount, int maxCount){
+        if (minCount < 0){
+            throw new IllegalArgumentException("Minimum count is negative: " + minCount);
+        }
+        // NO_MAX_COUNT is below every valid minimum, so it has to be let through explicitly.
+        if (maxCount != NO_MAX_COUNT && maxCount < minCount){
+            throw new IllegalArgumentException("Maximum count " + maxCount
+                + " is less than minimum count " + minCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
 
 }
